The praise banner is supposed to show one of four messages, but the excellent frames are never shown: the random pick only ever yields the first three sets. The game also has no way to ask for a particular message, for example excellent after a strong move. Every new banner picks at random. The chosen type is stored in a shared static, so an actor cannot report which message it shows. The random choice should cover all four sets with equal odds. Callers should be able to request a specific message and ask an actor which one it shows. The existing no-argument construction should keep working.

The constructor picks a message with `type=random.nextInt(3)` and then runs an if/else chain with four branches, one per frame set. `nextInt(3)` returns 0, 1 or 2, so the `type==3` branch is dead code. The excellent frames are declared and wired up but can never reach the screen. That is the concrete defect. The rest of the work follows from having to touch this selection anyway.

The four branches are copies of one another, differing only in which name array they read. Each one also builds a new `Animation` inside the loop, once per frame. The first three animations are made from a partly filled array and thrown away, and only the one built on the last iteration is kept. The result is correct but wasteful. It also hides the fact that the four sets are data, not logic. A single table of the four name arrays, indexed by type, removes the duplication. It also makes the random range follow the table length instead of a hand-typed literal. A hand-typed literal is exactly how the off-by-one crept in.

The type field is `private static int type`, and the comment says every new message overwrites it. Today nothing reads it after construction, so the sharing does no visible harm. But the natural next want is for the screen to know which praise it is showing, for instance to pair it with a sound or a score bonus. A static field would give the wrong answer as soon as two banners overlap. So I make it a per-instance final field and expose it through a small getter.

The feature half is letting the game choose the message. The only caller constructs with `new GameMSG()`, and that has to keep compiling and keep behaving as a random pick. So the no-argument constructor stays. It delegates to a new constructor that takes the message index, passing a random index in the range zero up to the table length. Because a delegating `this(...)` call cannot touch instance fields, the `Random` becomes a static final. It is private, so no other code depends on it. One shared generator is also more sensible than seeding a fresh one per banner.

For the index, I add public int constants for the four messages, in the same order as the existing public string arrays: wonderful 0, cool 1, carefully 2, excellent 3. The order matches the old branch numbering, so a given number still means the same set. The string arrays stay public and unchanged, because other code may read them.

I considered an enum for the four kinds, which reads better in a signature. But the class already exposes its sets as plain public arrays and stores the choice as an int. An enum would mean a new top-level or nested type plus a mapping to those arrays, which is more than this class's style calls for. Int constants with a range check keep it in the same idiom.

Out-of-range indexes need a decision. The old code could not receive one. If none of the four branches matched, `animation` would stay null and `draw` would fail later with a confusing null dereference. In the new constructor, an index below zero or at or above the table length throws an `IllegalArgumentException` that names the bad value, before any actor state is set. Failing at construction is far easier to trace than a crash on the first draw.

Frame lookup keeps its current semantics. Names are looked up in order, and `findRegion` returning null for a missing name still leaves a null frame, as the existing comment says. I carry that comment over, reworded for the single loop. Silently filtering nulls would change animation timing and is a separate concern. The frame duration stays `.100f`, the size stays 160 by 120, and the start position stays 0, 500. The slide action, `act`, the lifetime threshold and `draw` are untouched.

As an example, the caller does `new GameMSG()` and the generator returns 3. Under the present lines that outcome cannot happen, since `nextInt(3)` tops out at 2. Under the new lines, `nextInt(MESSAGES.length)` is `nextInt(4)`, so 3 can come up. `MESSAGES[3]` is the excellent array, and the animation holds excellent1, excellent2, excellent3 and excellent2. It loops every 0.4 s like the others. If the generator returns 1 instead, both old and new code build the cool1, cool2, cool3, cool2 animation, so existing outcomes are preserved. They only become one-in-four instead of one-in-three.

As a second example, the game calls `new GameMSG(GameMSG.EXCELLENT)` and then `getType()`. That yields 3, and the banner shows the excellent frames. `new GameMSG(4)` or `new GameMSG(-1)` throws, with a message naming 4 or -1. If a later banner is created with `COOL`, the first actor's `getType()` still returns 3. The old static field would have been overwritten to 1.

The class header comment says the constructor picks a random frame set. That becomes only half true, so I update it to describe both constructors. The comment above the type field also becomes false and is replaced by one for the per-instance field.

A test should construct with each of the four constants and check that the animation has four key frames and that `getType()` returns the constant passed. It should check that values just outside the range, -1 and 4, throw. It should also check that the no-argument constructor always yields a type between 0 and 3. A seeded or repeated run can confirm that 3 actually appears. All of this needs an atlas in `Assetmange.fmsg`, so a test probably has to stub or load that first.

@@ -1,6 +1,7 @@
 /*
- * A short animated praise message that slides across the screen. The constructor picks a random
- * frame set, builds a looping 0.1 s-per-frame animation from the fmsg atlas, and starts a 4 s
+ * A short animated praise message that slides across the screen. The no-argument constructor picks
+ * one of the four frame sets at random with equal odds; the other constructor takes the set to show.
+ * Either way it builds a looping 0.1 s-per-frame animation from the fmsg atlas, and starts a 4 s
  * slide from x 0 to 480 at y 500. act advances the animation time and a lifetime counter, and the
  * actor removes itself once lifetime passes 18. draw paints the current frame at the actor's
  * position and size.
@@ -21,11 +22,11 @@
 
     private Animation<TextureRegion> animation;
     private float stateTime;
-    private final Random random = new Random();
+    private static final Random RANDOM = new Random();
     /**
-     * type is static, so it is shared by all instances, and each new message overwrites it.
+     * The message this actor shows, one of WONDERFUL, COOL, CAREFULLY or EXCELLENT.
      */
-    private static int type;
+    private final int type;
 
     /**
      * Frame 2 is listed twice, so the loop plays 1, 2, 3, 2 and swings back and forth instead of
@@ -35,51 +36,46 @@
     public static final String[] cool={"cool1","cool2","cool3","cool2"};
     public static final String[] carefully={"carefully1","carefully2","carefully3","carefully2"};
     public static final String[] excellent={"excellent1","excellent2","excellent3","excellent2"};
+
+    public static final int WONDERFUL=0;
+    public static final int COOL=1;
+    public static final int CAREFULLY=2;
+    public static final int EXCELLENT=3;
+    /**
+     * Frame sets indexed by message type, in the order of the constants above.
+     */
+    private static final String[][] MESSAGES={wonderful,cool,carefully,excellent};
     TextureAtlas textureAtlas;
 
     float lifetime;
+    /**
+     * Shows one of the four praise messages, chosen at random with equal odds.
+     */
     public GameMSG(){
+        this(RANDOM.nextInt(MESSAGES.length));
+    }
+
+    /**
+     * Shows the given praise message: WONDERFUL, COOL, CAREFULLY or EXCELLENT.
+     */
+    public GameMSG(int type){
+        if(type<0||type>=MESSAGES.length)
+            throw new IllegalArgumentException("Unknown message type: "+type);
         setWidth(160);
         setHeight(120);
         setX(0);
         setY(500);
 
-        type=random.nextInt(3);
+        this.type=type;
         textureAtlas= Assetmange.fmsg;
-        // Each branch looks up its names in order. findRegion returns null for a name the atlas
-        // lacks, which leaves a null frame.
-        if(type==0) {
-            TextureRegion[] frames = new TextureRegion[wonderful.length];
-            for (int i = 0; i < wonderful.length; i++) {
-                String f = wonderful[i];
-                frames[i] = textureAtlas.findRegion(f);
-                 animation = new Animation<>(.100f, frames);
-            }
+        // Look up the names of the chosen set in order. findRegion returns null for a name the
+        // atlas lacks, which leaves a null frame.
+        String[] names = MESSAGES[type];
+        TextureRegion[] frames = new TextureRegion[names.length];
+        for (int i = 0; i < names.length; i++) {
+            frames[i] = textureAtlas.findRegion(names[i]);
         }
-        else if(type==1) {
-            TextureRegion[] frames = new TextureRegion[cool.length];
-            for (int i = 0; i < cool.length; i++) {
-                String f = cool[i];
-                frames[i] = textureAtlas.findRegion(f);
-                 animation = new Animation<>(.100f, frames);
-            }
-        }
-        else if(type==2) {
-            TextureRegion[] frames = new TextureRegion[carefully.length];
-            for (int i = 0; i < carefully.length; i++) {
-                String f = carefully[i];
-                frames[i] = textureAtlas.findRegion(f);
-                animation = new Animation<>(.100f, frames);
-            }
-        }
-        else if(type==3) {
-            TextureRegion[] frames = new TextureRegion[excellent.length];
-            for (int i = 0; i < excellent.length; i++) {
-                String f = excellent[i];
-                frames[i] = textureAtlas.findRegion(f);
-                animation = new Animation<>(.100f, frames);
-            }
-        }
+        animation = new Animation<>(.100f, frames);
         stateTime = 0f;
 
         // The slide moves 480 units in 4 s, which is 120 units a second.
@@ -106,6 +102,13 @@
     }
 
     /**
+     * Which of the four messages this actor shows: WONDERFUL, COOL, CAREFULLY or EXCELLENT.
+     */
+    public int getType(){
+        return type;
+    }
+
+    /**
      * Flooring means the test in act only passes once lifetime reaches a whole 19.
      */
     private  int getLifetime(){
